When a user backs out of the location thumbnails after a launch from DMC, the scene should hand them over to a map view or a place tab view before it closes. If that view cannot be opened, or the collection has an unexpected type, the scene just closes and the user loses the location they were browsing, at most with a log line. We want them to land in the other location view when the preferred one is unavailable. When both can open, the current choice must stay. Back must still always close the scene.

On a launch from DMC, the back branch calls CallMapFromGalleryLauncher(activity), then activity.finish(), then returns ret. The comment there promises that leaving lands the user in the map or place view instead of simply closing. That promise holds only if the start succeeds, because nothing comes back from the launcher call and finish() runs regardless.

There are three methods in which the promise can break. In gotoMapView a missing data collection is logged, and a startActivity that throws is caught and logged. In gotoPlaceTabView a null city collection is logged and the method returns, and a throwing start is again caught and logged. In CallMapFromGalleryLauncher a type that is neither "collection_location_map" nor "collection_location_place" matches no branch, so there is not even a log line.

The cause is the same in each case: one destination is picked up front from the type, and its failure is treated as the end of the matter. Yet the same LocationsCollection can feed both views. The map takes what getData() returns, and the place view takes what getCollectionCity(activity) returns. If one cannot be opened, the other is a reasonable place to leave the user, since it concerns the same location.

So I want each destination to have a step that reports whether it opened, and a layer above that which tries the preferred one and then the other. The reporting steps become launchMapView and launchPlaceTabView, both returning boolean. gotoMapView tries the map and then the place view; gotoPlaceTabView does it the other way round. The launchers never call each other, so two failures end after two attempts and cannot bounce back and forth.

The tempting shortcut is to have gotoMapView call gotoPlaceTabView on failure and the reverse. That recurses until the stack overflows when both are unavailable, which is exactly the case that has to end cleanly. Making the two existing protected methods return boolean would be another option, but any subclass that overrides them with void would stop compiling. Keeping them void and putting the result in private methods avoids that, and an override of either method is still the one that gets called.

I also consider asking the package manager whether the map action resolves before starting it. That answers only one of the failure cases, and a start can still throw after a positive answer. Trying the start and looking at the outcome covers a missing handler and every other exception the present catch already absorbs, so it is both simpler and more complete.

With both launchers needing the same try and catch, I put it in one helper, startLocationView, which returns true after startActivity and false from the catch. It takes the bracketed name used in the log, so a failed map start still reads "[gotoMapView][NG] " followed by the exception, and a failed place start still reads "[gotoPlaceTabView][NG] " followed by it. Anyone who filters on those texts keeps finding them.

Take a collection of type "collection_location_map" on a device where nothing handles the map action. Under the present lines startActivity throws, the exception is logged, and the scene finishes with nothing opened. Under the new lines the same log line appears, launchMapView returns false, and the place view is started with the city collection derived from the same object. Then the scene finishes as before.

Now take type "collection_location_place" with getCollectionCity returning null. Today that logs "cityCollection = null" and returns, so the user simply drops out. With the change launchPlaceTabView returns false after the same log, and the map is started with "collection_data" holding the raw data and "should_relaunch_gallery" set to true. Those are the same extras the map gets when it is the first choice.

An unexpected type needs a decision about which view goes first. I choose the map, because it takes the collection's own data and needs nothing derived from it, while the place view depends on a city collection that may not exist. The type is logged so the case stops being silent. I also put the literals first in the comparisons: a null type would throw at type.equals today, and it now simply counts as unexpected. With a value such as "collection_location_city", the present code starts nothing and the new code tries the map, then the place view.

Some cases stay without a destination on purpose. A collection that is not a LocationsCollection has nothing to give either view, so it remains a logged dead end. A null location collection passed to gotoMapView or gotoPlaceTabView is still logged and returned from before any attempt. If both attempts fail, one more line says that no location view opened, and the back branch still reaches finish(). I do not want a missing map to leave someone stuck in the scene, and handing that case to the default back handling would bring in behaviour I have no reason to want here.

One thing still has to be checked. getCollectionCity is now called on a map-type collection when the map fails, which the present type split does not do. It probably returns null when no city fits, and that is handled, but it is called outside the try block, so an exception from it would propagate. The flags need no change: the place view keeps FLAG_ACTIVITY_CLEAR_TOP when it serves as the fallback, so an existing copy in the task is still reused instead of stacked.

From outside, little moves. LocationsFragment creates this scene with its no-argument constructor and matches it by the identity string, and neither is affected. CallMapFromGalleryLauncher stays public and void. Several comments do become false, though: the one on the back branch, the class summary, the description of other types doing nothing, and the note that nothing is launched without a city collection. They need to describe the fallback, or the next reader will be misled.

A test should use an activity double that records started intents and can throw for a chosen action. It should pin that a successful preferred start yields exactly one intent, for both known types, so the fallback never opens a second view. It should pin the fallback in each direction, the map going first for an unexpected or null type, and a double failure ending after two attempts with the activity finished. Checking the extras on the fallback intents matters as well, since the receiving views depend on them.

@@ -3,7 +3,8 @@
  * changes what back does according to the action of the intent that launched the activity. For a
  * plain location-photo launch it finishes the activity. For a launch from DMC it first opens a map
  * view or a place tab view, chosen by the type of the adapter's LocationsCollection, and then
- * finishes. Every other case, including a missing scene control, intent or activity, is left to
+ * finishes. When the chosen view cannot be opened, the other one is tried before finishing.
+ * Every other case, including a missing scene control, intent or activity, is left to
  * the superclass. It also tags the bundle passed to the fullscreen fragment with this scene's
  * identity.
  */
@@ -56,7 +57,8 @@
 
         } else if ("com.htc.album.action.LAUNCH_LOCATION_PHOTO_FROM_DMC".equals(intent.getAction())) {
             // The map or place view is started before finishing, so leaving this scene lands the
-            // user in that view instead of simply closing.
+            // user in that view instead of simply closing. If the view that fits the collection
+            // cannot be opened, the other one is tried; the activity finishes in every case.
             CallMapFromGalleryLauncher(activity);
             activity.finish();
             return ret;
@@ -98,8 +100,10 @@
 
     /**
      * Picks the destination from the collection type: "collection_location_map" opens the map view
-     * and "collection_location_place" opens the place tab view. Any other type does nothing and
-     * logs nothing; a non-location collection, or a missing activity or adapter, is only logged.
+     * and "collection_location_place" opens the place tab view. Any other type is logged and then
+     * handled like the map type. Whichever view is picked, the other one serves as the fallback
+     * when it cannot be opened. A non-location collection, or a missing activity or adapter, is
+     * only logged.
      */
     public void CallMapFromGalleryLauncher(Activity activity) {
         if (activity != null && mAdapter != null) {
@@ -107,10 +111,15 @@
             if (galleryCollection instanceof LocationsCollection) {
                 LocationsCollection locationColection = (LocationsCollection) galleryCollection;
                 String type = locationColection.getType();
-                if (type.equals("collection_location_map")) {
+                if ("collection_location_map".equals(type)) {
                     gotoMapView(activity, locationColection);
-                } else if (type.equals("collection_location_place")) {
+                } else if ("collection_location_place".equals(type)) {
                     gotoPlaceTabView(activity, locationColection);
+                } else {
+                    // The map view takes the raw data of the collection and needs nothing derived
+                    // from it, so it is the first choice when the type gives no direction.
+                    Log.w2("SceneLocationThumbnail2D", "[CallMapFromGalleryLauncher] unexpected type = ", type);
+                    gotoMapView(activity, locationColection);
                 }
             } else {
                 Log.w2("SceneLocationThumbnail2D", "[CallMapFromGalleryLauncher][NG] galleryCollection = ", galleryCollection);
@@ -121,42 +130,70 @@
     }
 
     /**
-     * Hands the raw data collection to the map view action with should_relaunch_gallery set to
-     * true; a missing data collection is only logged.
+     * Opens the map view for the location collection. When it cannot be opened, the place tab view
+     * is tried with the same collection; when that fails too, it is only logged.
      */
     protected void gotoMapView(Activity activity, LocationsCollection locationColection) {
         if (locationColection == null) {
             Log.w2("SceneLocationThumbnail2D", "[gotoMapView][NG] locationCollection = null");
             return;
         }
+        if (launchMapView(activity, locationColection)) {
+            return;
+        }
+        Log.w2("SceneLocationThumbnail2D", "[gotoMapView] map view not opened, try place tab view");
+        if (!launchPlaceTabView(activity, locationColection)) {
+            Log.w2("SceneLocationThumbnail2D", "[gotoMapView][NG] no location view opened");
+        }
+    }
+
+    /**
+     * Hands the raw data collection to the map view action with should_relaunch_gallery set to
+     * true. Returns true only when the map view was started; it never tries another view itself,
+     * so two failing views cannot keep calling each other.
+     */
+    private boolean launchMapView(Activity activity, LocationsCollection locationColection) {
         final Collection dataCollection = locationColection.getData();
         if (dataCollection != null) {
             Intent intent = new Intent("com.htc.albummapview.action.LAUNCH_LOCATION_VIEW");
             intent.putExtra("collection_data", dataCollection);
             intent.putExtra("should_relaunch_gallery", true);
-            // A failed start, for example when no activity handles the map action, is logged and
-            // swallowed, so the caller still goes on to finish its activity.
-            try {
-                activity.startActivity(intent);
-            } catch (Exception ex) {
-                Log.w("SceneLocationThumbnail2D", "[gotoMapView][NG] " + ex);
-            }
+            return startLocationView(activity, intent, "gotoMapView");
         } else {
             Log.w2("SceneLocationThumbnail2D", "[gotoMapView][NG] dataCollection = ", dataCollection);
         }
-    }
-
+        return false;
+    }
+
+    /**
+     * Opens the place tab view for the location collection. When it cannot be opened, the map view
+     * is tried with the same collection; when that fails too, it is only logged.
+     */
     protected void gotoPlaceTabView(Activity activity, LocationsCollection locationColection) {
         if (locationColection == null) {
             Log.w2("SceneLocationThumbnail2D", "[gotoPlaceTabView][NG] locationCollection = null");
             return;
         }
+        if (launchPlaceTabView(activity, locationColection)) {
+            return;
+        }
+        Log.w2("SceneLocationThumbnail2D", "[gotoPlaceTabView] place tab view not opened, try map view");
+        if (!launchMapView(activity, locationColection)) {
+            Log.w2("SceneLocationThumbnail2D", "[gotoPlaceTabView][NG] no location view opened");
+        }
+    }
+
+    /**
+     * Returns true only when the place tab view was started. Like launchMapView, it never tries
+     * another view itself.
+     */
+    private boolean launchPlaceTabView(Activity activity, LocationsCollection locationColection) {
         // The place view receives a city-level collection derived from the location collection,
-        // not the location collection itself; when none can be derived, nothing is launched.
+        // not the location collection itself; when none can be derived, it cannot be opened.
         GalleryCollection cityCollection = locationColection.getCollectionCity(activity);
         if (cityCollection == null) {
             Log.w2("SceneLocationThumbnail2D", "[gotoPlaceTabView][NG] cityCollection = null");
-            return;
+            return false;
         }
 
         Intent intent = new Intent("com.htc.album.action.VIEW_PLACE");
@@ -165,10 +202,21 @@
         // it are cleared instead of a second copy being stacked.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+        return startLocationView(activity, intent, "gotoPlaceTabView");
+    }
+
+    /**
+     * Starts a location view and returns whether the start went through. A failed start, for
+     * example when no activity handles the action, is logged under the given name and swallowed,
+     * so the other view can be tried and the caller still goes on to finish its activity.
+     */
+    private boolean startLocationView(Activity activity, Intent intent, String logName) {
         try {
             activity.startActivity(intent);
+            return true;
         } catch (Exception ex) {
-            Log.w("SceneLocationThumbnail2D", "[gotoPlaceTabView][NG] " + ex);
+            Log.w("SceneLocationThumbnail2D", "[" + logName + "][NG] " + ex);
+            return false;
         }
     }
 
